On the password login screen, the only way to submit is to tap the login button. The keyboard's Done key and a hardware Enter key should also start the login from the password field, once per press, so that users need not leave the keyboard.

The init method fills in the phone and attaches loginClick to loginNext, and that click listener is the only trigger it sets up. Nothing is attached to loginPsw, so a user who finishes typing and presses Done gets only the platform's default handling of that key and still has to reach for the button.

I want the keyboard to lead into the same loginClick that the button uses, so both routes go through one password check and one request path. An editor action listener on loginPsw fits better than a raw key listener, because soft keyboards report Done as an action and often send no key event at all. I also set the field's IME action to Done explicitly, so the key does not depend on what the layout declares or which view comes next. That replaces any IME options the layout gives this field, which should be checked there. The field is probably single-line, as a password input normally is; a multi-line one would offer a newline key instead.

Hardware Enter needs care. The platform reports it with IME_NULL and a key event, and once the press is consumed it reports the release to the listener too. Calling loginClick for every callback would send two logins per press, and more while the key is held. So only a down event with repeat count 0 starts a login, while the release and repeats are consumed quietly.

Today, IME_ACTION_DONE with a null event starts no login; afterwards it calls loginClick once and returns true. Enter pressed and released gives two callbacks, both returning true, with one loginClick on the first. Any other action with a null event returns false and keeps its default behaviour. A test should pin those three cases, plus a held Enter with repeat count 1. LoginActivity builds this view model with the binding and itself, and that construction is unaffected.

@@ -1,10 +1,14 @@
 /*
- * Drives password login. init shows the phone and wires the button. loginClick then checks the
+ * Drives password login. init shows the phone and wires the button and the keyboard's Done or
+ * Enter key on the password field. loginClick then checks the
  * password, gathers device and location data into LoginParams and calls loginByPwd. On success it
  * stores login state in the client preferences, broadcasts message "2", opens the main screen and
  * closes this one.
  */
 package com.zalnonix.diandianclient.login.login;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -33,6 +37,22 @@
     protected void init() {
         getmBinding().loginPhone.setText(getmView().getPhone());
         getmBinding().loginNext.setOnClickListener(v -> loginClick());
+        getmBinding().loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getmBinding().loginPsw.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    //键盘完成键或回车键登录
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // logs in, the rest are just consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            loginClick();
+        }
+        return true;
     }
 
     //密码登录
